An ImageView that is used for more than one image can show something left over from an earlier call. An in-car alert icon that needs no white tint still appears white if the same view held a tinted one before. A driver car status call that finds no picture can still end with the previous car's picture, because that earlier load finishes late. Each call should settle these leftovers for its own view, since a wrong colour or a wrong car misleads the driver. Pictures already on screen, out-car colour filters and returned values should stay as they are.

Both symptoms have the same root: the ImageView outlives the call. The loader treats each call as if the view were fresh, but a colour filter and an unfinished Picasso request both stay attached to the view until something removes them. Nothing here removes the filter, and only a new load replaces the request, so the result of a call depends on what the view was used for earlier.

The tint is the simpler half. After requesting the image, the present condition sets the white alert filter when the path ends in "_w.png" or "_w_hu.png" and the call is not out-car. There is no other branch. A colour filter belongs to the ImageView rather than to the drawable, so giving the view a new picture does not drop it. loadInCarImage is called from CategoryAlertAdapter, and an adapter probably hands the same row views back for different alerts, which is just the case that goes wrong.

Take one view and two in-car calls. The first path ends in "tyre_w.png", so the filter is set, which is right. The second ends in "engine.png". Under the present lines the condition is false, nothing happens, and the engine picture is drawn through the white filter. Under the new lines the second call reaches the other branch, clearColorFilter runs, and the picture keeps its own colours. In the opposite order both versions end with the filter set.

I want the decision in one small method that always does one of two things: set the filter or clear it. I only call it for in-car images. Clearing on out-car calls too would be shorter, but this code never tints an out-car view, so any filter found there was put on by someone else and is not mine to remove. For in-car views, a filter that a caller sets before loading an untinted image would now be cleared. I doubt anyone relies on that, but the adapter still has to be checked for it.

The second half is the driver picture. When the file exists, the code asks Picasso to load it into the view, and a new request for the same view replaces the older one, so that branch is already sound. When the file does not exist, the code only logs the path and returns false. A request started by an earlier call is left running. The javadoc says the same of a modelCode that is null or has one character or fewer: it loads nothing and returns false, and again the older request is free to finish.

For example, a view gets model code "abc", whose picture exists, and then "axy", whose picture does not, before the first load is done. Today the second call returns false, and a moment later the picture for "abc" lands in the view. If the caller reacted to false by showing something of its own, that is overwritten. With the new lines the second call still logs and returns false, but it also cancels the request for that view, so the late picture never arrives. A second call with "a" instead of "axy" takes the other branch and cancels as well.

I considered emptying the view when nothing is found, which would also remove an older picture that has already finished loading. I decide against it. InCarHomeFragment keeps the boolean from one call and ignores it on another, so it may well put up a fallback after the first and would lose it on the second. A layout may also supply a default image. Cancelling only stops what has not happened yet, and an in-car caller that wants the view emptied can act on the returned false.

One consequence deserves to be stated. If the day picture is still loading and a call for the night picture finds no file, the day picture no longer turns up, and the view probably stays empty because Picasso clears it when a load starts. That follows from the rule that a call which finds nothing must not end in another call's picture, and the comment on loadCarStatusImage should say so.

The new cancelling step needs the view's context, and that brings a risk on the unusable-code path. By its description that path loads nothing, so a fragment could be calling it with neither a code nor a view yet and simply getting false. Fetching the context without a check would turn that into a NullPointerException. The helper therefore does nothing when the view is null. When the file is missing there is always a view.

A test should pin the tint in both orders on one view: tinted then plain ends without a filter, plain then tinted ends with one. It should also show that an out-car load leaves an existing filter alone. For the driver picture, it should hold back a first load, make a second call with a missing file and another with a one-character code, and check that both return false and that the first picture never appears. A null code with a null view should still return false, and a finished picture should survive a call that finds nothing.

@@ -4,6 +4,10 @@
  * "incar_" prefix on a lower-cased file name. The driver loaders instead pick one of three fixed
  * file names inside a folder named after the model code. The driver path first checks that the
  * file exists and reports the result as a boolean.
+ *
+ * An ImageView may be handed in again for another image. An in-car load therefore sets or clears
+ * the alert colour filter every time, and a driver load that finds no image stops a load that is
+ * still running for the same view.
  */
 package unnamed;
 
@@ -29,10 +33,23 @@
         // Picasso loads asynchronously, so the image can appear after this method returns.
         Picasso.with(context).load(imagePath).into(imageView);
 
-        // Only in-car images whose name ends in "_w.png" or "_w_hu.png" get the white alert colour
-        // filter; the filter is set after the load request is made.
-        if ((imagePath.endsWith("_w.png") || imagePath.endsWith("_w_hu.png")) && !outcar) {
+        // The filter is settled after the load request is made. Out-car images are never tinted
+        // here, so a filter on an out-car view is not ours and is left alone.
+        if (!outcar) {
+            updateAlertFilter(imageView, imagePath);
+        }
+    }
+
+    /**
+     * Gives in-car images whose name ends in "_w.png" or "_w_hu.png" the white alert colour filter
+     * and clears the filter for all other in-car images. The filter belongs to the view and not to
+     * the picture, so a reused view would otherwise keep the tint of its previous image.
+     */
+    private static void updateAlertFilter(ImageView imageView, String imagePath) {
+        if (imagePath.endsWith("_w.png") || imagePath.endsWith("_w_hu.png")) {
             imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.alert_white_incar));
+        } else {
+            imageView.clearColorFilter();
         }
     }
 
@@ -51,6 +68,9 @@
     /**
      * A modelCode that is null or has one character or fewer loads nothing and returns false. The
      * night flag only matters in-car, because outcar picks its file first.
+     *
+     * Whenever false is returned, a load that an earlier call left running for this view is
+     * cancelled, so that its picture can't turn up afterwards.
      */
     private static boolean loadDriverCarStatusImage(String modelCode, ImageView imageView, boolean outcar, boolean isNightModeActive) {
         boolean foundVehicle = false;
@@ -82,10 +102,25 @@
             } else {
                 // image file does not exist
                 Logger2.log("path " + imageFile.getAbsolutePath() + " doesn't exist");
+                cancelPendingLoad(imageView);
             }
+        } else {
+            // no usable model code, so there is no image for this call either
+            cancelPendingLoad(imageView);
         }
 
         return foundVehicle;
+    }
+
+    /**
+     * Stops a load that an earlier call started for this view and that has not finished yet. A
+     * picture that is already in the view stays there. The view may be null, because a call
+     * without a usable model code has no other need for it.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        if (imageView != null) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        }
     }
 
 
@@ -98,6 +133,11 @@
     }
 
 
+    /**
+     * Returns whether the in-car image for the given mode was found. If it was not, a picture
+     * already in the view stays, but one that is still loading from an earlier call, even for the
+     * same car in the other mode, no longer appears.
+     */
     public static boolean loadCarStatusImage(String modelCode, ImageView imageView, boolean isNightMode) {
         return loadDriverCarStatusImage(modelCode, imageView,false, isNightMode);
     }
